In the forecast odds table, once any odds are loaded, every pair without an odds entry gets an open odds cell, and only the diagonal is marked disabled. In a race with fewer than 14 runners, the rows and columns of horse numbers that are not in the race therefore look like pairs whose odds are still to come. Please disable the cells of any horse number that appears in no odds entry, the way the diagonal is today. Pairs between two horses that do appear must stay open when their odds are missing.

When a pair has no odds entry, `getBody` builds a `BODY_REAL_TIME_ODDS` cell whose only content is `is_disable_cell`, and the value comes from `i == j`. So the only pair the table treats as impossible is a horse with itself. Any other missing pair gets `"false"`, whether both horses run and the odds are late, or one of the numbers does not exist in this race. These are different situations, and the reader of the table cannot tell them apart.

The information needed to separate them is already in the odds list. Each entry carries `hrno1` and `hrno2`, but `generateBodyData` only joins them into a key for `bodyData`. After that, asking whether horse 12 occurs anywhere would mean searching the keys. I would rather collect the horse numbers while the loop is already reading them, in a private set called `listedHorses`, and let the cell code ask that set.

I considered letting the caller pass the number of runners. The activity creates the fragment with just the list and a callback, so it would have to learn a new argument before anything improved. A count also assumes that the numbers run from 1 without gaps, whereas the set works for any combination. Searching the `bodyData` keys for each missing pair would work too, but it means parsing strings that were put together a moment earlier, and a careless prefix match could confuse horse 1 with horse 11.

The decision goes into a small function, `isDisabledPair`, which takes the column number first and the row number second, the same order as the key. It returns true for a horse paired with itself, and otherwise true if either number is missing from `listedHorses`. Take a list whose entries are 1 with 2, 2 with 1, and 1 with 3. The cell at column 5, row 2 has no odds, and today its `is_disable_cell` is `"false"` because 5 and 2 differ. With the new check it is `"true"`, since 5 occurs in no entry. The cell at column 3, row 2 also has no odds, but both 3 and 2 are listed, so it stays `"false"` as it is now.

A number counts as listed if it occurs on either side of any entry. In that example horse 3 appears only as `hrno2`, and that must be enough, because its odds as `hrno1` may simply be late. The entry's `withdraw` value plays no part: a horse that still has entries remains listed, and a pair that has odds never reaches this check. The diagonal result is unchanged for listed and unlisted horses alike.

The set has to be cleared together with `bodyData`, before the early return for an empty list. Otherwise a refresh with a different list would keep horses from the previous one and leave their cells open. With an empty list nothing else changes, because the cleared `bodyData` still sends `getBody` down its plain-cell branch, where the new function is not asked.

Two assumptions deserve a check against real data. The set compares plain numbers such as `"5"`, so a padded `"05"` would not match, though the existing key lookup probably depends on the same format. The other is a list that arrives in parts: a runner with no entry yet would be shown as disabled until a later refresh brings one. I accept that, because a single entry on either side is enough to open its cells.

A test should fill the list with the three entries above and read the content of the cells from `getBody`. It should pin `"true"` for column 5, row 2 and for the diagonal, and `"false"` for column 3, row 2. It should then replace the contents of the list with entries for other horses, rebuild the data, and confirm that horse 3 no longer counts as listed. The activity's calls to `newInstance` and `refresh` keep compiling as written; what it gets differently is the disabled cells.

@@ -5,6 +5,8 @@
  * built in onCreate before the callback runs, and again in refresh before the base refresh.
  * Portrait and landscape layouts differ only in column widths, which onCreate derives as fractions
  * of getRowWidth().
+ * Once odds are loaded, the cells of a horse number that occurs in no odds entry are disabled like
+ * the diagonal, so a race with fewer than 14 runners shows no open cells for absent horses.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -32,6 +34,11 @@
      * until generateBodyData runs.
      */
     val bodyData = HashMap<String, String>()
+    /**
+     * Horse numbers that occur as hrno1 or hrno2 in at least one odds entry. It is rebuilt together
+     * with bodyData, and getBody uses it to tell late odds from horses that are not in the race.
+     */
+    private val listedHorses = HashSet<String>()
 
     companion object {
         // Keeps the caller's list itself rather than a copy, so a later refresh reads whatever
@@ -114,9 +121,10 @@
                                 "is_opacity" to "${bodyData["${key}_is_opacity"]}")
                         item.add(BodyCellValue(BODY_REAL_TIME_ODDS, content, 11f))
                     } else {
-                        // Pairs missing from a non-empty list still get odds cells; only the
-                        // diagonal, where a horse is paired with itself, is flagged disabled.
-                        val content = mapOf<String, String>("is_disable_cell" to "${i == j}")
+                        // Pairs missing from a non-empty list still get odds cells; the diagonal,
+                        // where a horse is paired with itself, and the pairs of a horse without
+                        // any odds entry are flagged disabled.
+                        val content = mapOf<String, String>("is_disable_cell" to "${isDisabledPair(j, i)}")
                         item.add(BodyCellValue(BODY_REAL_TIME_ODDS, content))
                     }
                 } else {
@@ -167,8 +175,22 @@
         return getBody()
     }
 
+    /**
+     * Tells whether a pair without odds can never get any: either both numbers are the same horse,
+     * or one of them occurs in no odds entry. A missing pair of two listed horses stays enabled,
+     * because its odds may still arrive.
+     */
+    private fun isDisabledPair(hrno1: Int, hrno2: Int): Boolean {
+        if (hrno1 == hrno2)
+            return true
+
+        return !listedHorses.contains("$hrno1") || !listedHorses.contains("$hrno2")
+    }
+
     private fun generateBodyData() {
         bodyData.clear()
+        // Cleared before the early return, so no horse of an earlier list stays listed.
+        listedHorses.clear()
 
         // An empty list leaves bodyData cleared, which sends getBody down its plain-cell branch.
         if (listOddsForecast == null || listOddsForecast.size <= 0)
@@ -176,7 +198,14 @@
 
         for (i in 0 until listOddsForecast.size) {
             // A repeated hrno1/hrno2 pair overwrites the values from the earlier entry.
-            val key = "${listOddsForecast[i].hrno1}_${listOddsForecast[i].hrno2}"
+            val hrno1 = "${listOddsForecast[i].hrno1}"
+            val hrno2 = "${listOddsForecast[i].hrno2}"
+            val key = "${hrno1}_${hrno2}"
+
+            // One entry on either side is enough for a horse to count as listed.
+            listedHorses.add(hrno1)
+            listedHorses.add(hrno2)
+
             bodyData["${key}_odds"] = listOddsForecast[i].odds
             bodyData["${key}_favor"] = listOddsForecast[i].favor
             bodyData["${key}_withdraw"] = listOddsForecast[i].withdraw
